The preheat test lets duplicates through. When the task's name appears on more than one recommended row, it quietly uses the last matching row. When the start date appears on more than one tab, it quietly uses the last matching tab. It also reads only the first entry of the reminder list, so one tap that stores the reminder twice still passes. An empty reminder list fails with an index error rather than a clear assertion. Each of these should fail the test: the task must be recommended once, reminded once, and have exactly one tab for its start day.

The test looks for its task in three places, and each lookup accepts more than it should. The recommendations are scanned by name, and `at` is overwritten on every match, so the test goes on with the last matching row. The day tabs are scanned the same way into `day`. The reminder check reads `result` and looks only at `get(0)`. None of these fails when the thing it checks shows up twice. Yet a duplicate is exactly the fault this test could catch. The hall could list the same pending task twice in `rec_preheat_recommend`. The preheat screen could build two tabs for one date. The 提醒 tap could write two reminder rows.

Take the recommendations first. Suppose they hold rows named 元旦预热任务 at positions 0 and 2. Today `at` ends at 2, `assertTrue(at >= 0)` passes, and the test clicks the second copy. I want a match count next to `at`, and the test should assert that the count is exactly 1. I keep `assertTrue(at >= 0)` as it is. With the count in place it says nothing new, but it still states that a row was found, and I would rather not drop a check. In the same example the new lines give a count of 2, so the test fails on the assertion rather than going ahead.

The day tabs get the same treatment. If two tabs both read "2034-12-31", today the test picks the later one and then expects one item in its list. If that later tab happens to hold the task, the duplicate tab passes unnoticed. A count for the tabs, asserted to be 1, catches this. The existing check stays too: `itemCount(list) == 1` still pins the task as alone under that tab.

The reminder check has two weak points. First, `get(0)` on an empty `result` throws an index error. That does make the test fail, but it says nothing about why. Asserting that the array is non-empty first gives a plain assertion failure instead. Second, only position 0 is compared. If one tap stored the reminder twice, positions 0 and 1 would both carry `id` and the test would pass. I keep the position-0 comparison, because the existing comment requires this task to be the first reminder on page 1, and I do not want to loosen that. I add a count of entries on page 1 whose `id` equals the published one, and require it to be 1. The server returns an array of 10 at most here (`pageSize` "10"). A second copy pushed past the page could slip by, but a duplicate from one tap would almost certainly sit right next to the first and so appear on the same page.

To do this I need the array held in a local rather than chained through. That means importing Gson's `JsonArray`. The test already walks Gson objects through `getAsJsonObject` and `getAsJsonArray` on what `callServer` returns, so no new library comes in. The import goes in with the other third-party imports, after `TabLayout`.

I also considered a different approach: look for the id anywhere in the reminder list instead of at position 0. That would make the test indifferent to ordering, but it would weaken an existing check, so I leave the ordering assertion alone. I also thought about checking the other day tabs to make sure the task is not listed there. Those pages may not have loaded their lists by the time they are read, so an empty list would prove nothing. That check would be racy, and I leave it out.

Comments need care. The note above the recommendation loop says the loop "keeps the position of the last matching row". That is still true of the code, but it now has to say that more than one match is a failure. The note above the reminder assertion should mention that the id must appear only once. The class header says the reminder list "must hold its id", and that stays true, so it does not need to change.

What the sharpened test pins down, then, is this. There is one recommended row for the task, and tapping its 提醒 shows 已设置提醒. Exactly one reminder for it is stored, and it comes first. There is one tab for 2034-12-31, and that tab's list holds only this task. A correct app passes all of this as before, and each duplicate now fails at the check meant for it.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,29 +54,48 @@
         waitFor(() -> itemCount(recommended) > 0);
         // The loop keeps the position of the last matching row, and -1 means none matched. The
         // recommendations may also hold other tasks, so the row is found by name rather than taken
-        // at position 0.
+        // at position 0. The name must match exactly one row: a task recommended twice is a fault
+        // of the hall, not something to pass over by picking one of the copies.
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < itemCount(recommended); i++) {
-            if ("元旦预热任务".equals(((TextView) row(recommended, i).findViewById(R.id.tv_preheat_name)).getText().toString())) at = i;
+            if ("元旦预热任务".equals(((TextView) row(recommended, i).findViewById(R.id.tv_preheat_name)).getText().toString())) {
+                at = i;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertTrue(at >= 0);
         click(row(recommended, at).findViewById(R.id.tv_preheat_ask));
         waitFor(() -> "已设置提醒".equals(latestToast()));
         // The first reminder on page 1 (size 10) must be this task, so tapping 提醒 stored the
-        // reminder on the server and did not only show the toast.
-        assertEquals(id, callServer("brokerageTask/remind", params("uid", user, "pageNum", "1", "pageSize", "10"))
-                .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString());
+        // reminder on the server and did not only show the toast. The id must also appear only
+        // once on that page, since a single tap must not store the reminder twice.
+        JsonArray reminders = callServer("brokerageTask/remind", params("uid", user, "pageNum", "1", "pageSize", "10"))
+                .getAsJsonObject("data").getAsJsonArray("result");
+        assertTrue(reminders.size() > 0);
+        assertEquals(id, reminders.get(0).getAsJsonObject().get("id").getAsString());
+        int stored = 0;
+        for (int i = 0; i < reminders.size(); i++) {
+            if (id.equals(reminders.get(i).getAsJsonObject().get("id").getAsString())) stored++;
+        }
+        assertEquals(1, stored);
 
         click(hall.findViewById(R.id.tv_commission_look));
         AllPreheatActivity all = follow(hall, AllPreheatActivity.class);
         TabLayout days = all.findViewById(R.id.tab_all_preheat);
         waitFor(() -> days.getTabCount() > 0);
         int day = -1;
+        int sameDay = 0;
         for (int i = 0; i < days.getTabCount(); i++) {
             // Tabs are labelled with the bare date, so "2034-12-31 09" must appear as
-            // "2034-12-31".
-            if ("2034-12-31".equals(String.valueOf(days.getTabAt(i).getText()))) day = i;
+            // "2034-12-31". Each day gets one tab, so a second tab with that label is a fault.
+            if ("2034-12-31".equals(String.valueOf(days.getTabAt(i).getText()))) {
+                day = i;
+                sameDay++;
+            }
         }
+        assertEquals(1, sameDay);
         assertTrue(day >= 0);
         View page = pagerPage((ViewPager) all.findViewById(R.id.vp_all_preheat), day);
         RecyclerView list = page.findViewById(R.id.rec_all_preheat);
